When password recovery fails on the new-password screen, nothing is written to the log, so there is no way to tell from a device log what went wrong. If the screen opens without a user id it shows a generic toast and closes silently. A rejected entry only shows a field error. Whether a request to set the password was sent at all, and for which user, also leaves no trace. The screen's progress should show in the log: why it closed early, which check rejected the input, and when the request goes out and succeeds. The log must never contain the password itself.

Today the screen reads the user id from the intent in onCreate. If TextUtils.isEmpty(userId) is true, it shows R.string.prompt_params_error and calls finish(). Otherwise it binds the views. done() runs three checks in order: empty first field, empty second field, mismatch. Each failing check sets an error on a field and returns. When all pass, it builds a RequestEntity with the user id and new password and enqueues setNewPassword. On success it toasts, sets RESULT_OK, finishes and stores the password in shared preferences. None of these steps writes anything to the log.

This matters most in the early-exit path. The recovery screen starts this activity by putting the id under EXTRA_STRING_USER_ID. If that caller ever passes null or an empty string, the user sees a parameter error and the screen closes, and nothing tells a developer which of the two happened. TextUtils.isEmpty treats a missing extra and an empty value alike. I want the log to tell them apart, because they point to different bugs: a missing putExtra versus an id that came back empty from the earlier step. getIntent().hasExtra(EXTRA_STRING_USER_ID) answers that directly without changing the branch taken.

For the validation path, the field errors already guide the user, but a log line per rejection shows which check fired. A debug line each for empty password, empty confirmation and mismatch is enough. Before the request is enqueued I log the user id the request is for, and inside onResponseRight I log that the new password was accepted. Together these lines bracket the network call: a request line with no success line means the failure path of ResponseRightCallback took over. That path probably lives in RetrofitHelper and already reports errors in its own way, so I do not override anything there. I also do not know which other callback methods it offers.

The hard constraint is that the password never reaches the log. The messages name the rejected check and the user id, never the contents of passwordEt or passwordAgainEt, not even their lengths. The stored-preferences step stays exactly as it is. I do not touch how or where the password is saved.

I use android.util.Log, the platform logger, which needs one new import. A private TAG constant keeps the tag consistent across calls. "SetNewPasswordActivity" is 22 characters, within the tag length limit older Android versions enforce. Severity follows what each event means. The early close is a caller error, so it is a warning. The validation rejections and the outgoing request are debug. The accepted password is info, since it is the one outcome worth seeing in a release log. I put the log calls before the existing statements in each branch so the order of toast, setError, requestFocus, setResult and finish stays the same.

Two examples show the difference. Suppose the intent carries no userId extra. Today the toast appears and the activity finishes with no log output. Afterwards the same toast and finish happen, preceded by a warning "onCreate: extra userId is missing, closing". If the extra is present but "", the warning reads "onCreate: extra userId is empty, closing". Now suppose the fields hold "abc" and "abd". Today passwordAgainEt gets the prompt_diff_password error and focus. Afterwards the same happens, and the log also shows "done: rejected, passwords do not match" with neither value.

Nothing a caller relies on changes. EXTRA_STRING_USER_ID keeps its name and value, so the recovery screen's putExtra still works. The activity still finishes with RESULT_OK on success, which the test that checks the top activity and the recovery flow probably depend on. The new constant is private.

A test could assert, perhaps with a shadowed log, that an intent without the extra produces the "missing" warning and one with an empty string produces the "empty" warning. It should also check that a mismatch logs the mismatch line, and, most importantly, that no logged message for any path contains the entered password text.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +31,8 @@
      */
     public static final String EXTRA_STRING_USER_ID = "userId";
 
+    private static final String TAG = "SetNewPasswordActivity";
+
     private EditText passwordEt;
     private EditText passwordAgainEt;
 
@@ -44,9 +47,16 @@
         // Without an id the screen shows an error and closes before binding any views or
         // listeners, so done can never run with a missing id.
         if (TextUtils.isEmpty(userId)) {
+            // Tell a caller that never put the extra apart from one that passed an empty value.
+            if (getIntent().hasExtra(EXTRA_STRING_USER_ID)) {
+                Log.w(TAG, "onCreate: extra " + EXTRA_STRING_USER_ID + " is empty, closing");
+            } else {
+                Log.w(TAG, "onCreate: extra " + EXTRA_STRING_USER_ID + " is missing, closing");
+            }
             Toast.makeText(this, R.string.prompt_params_error, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            Log.d(TAG, "onCreate: userId=" + userId);
             findViewById(R.id.btn_back).setOnClickListener(this);
             passwordEt = findViewById(R.id.et_password);
             passwordAgainEt = findViewById(R.id.et_password_again);
@@ -67,22 +77,27 @@
         String password = passwordEt.getText().toString();
         // Both fields must be non-empty and identical; the first failing check puts an error on
         // the relevant field and focuses it.
+        // Log messages name the failing check only; the entered passwords are never logged.
         if (password.length() == 0) {
+            Log.d(TAG, "done: rejected, password is empty");
             passwordEt.setError(getString(R.string.prompt_input_password));
             passwordEt.requestFocus();
             return;
         }
         String passwordAgain = passwordAgainEt.getText().toString();
         if (passwordAgain.length() == 0) {
+            Log.d(TAG, "done: rejected, password confirmation is empty");
             passwordAgainEt.setError(getString(R.string.prompt_input_password_again));
             passwordAgainEt.requestFocus();
             return;
         }
         if (!TextUtils.equals(password, passwordAgain)) {
+            Log.d(TAG, "done: rejected, passwords do not match");
             passwordAgainEt.setError(getString(R.string.prompt_diff_password));
             passwordAgainEt.requestFocus();
             return;
         }
+        Log.d(TAG, "done: requesting new password for userId=" + userId);
         RetrofitHelper.create(PersonalRequest.class)
                 .setNewPassword(new RequestEntity.Builder()
                         .setUserId(userId)
@@ -92,6 +107,7 @@
                 .enqueue(new RetrofitHelper.ResponseRightCallback<Object>(this) {
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<Object> responseEntity) {
+                        Log.i(TAG, "done: new password accepted for userId=" + userId);
                         Toast.makeText(SetNewPasswordActivity.this, R.string.prompt_set_succeeded,
                                         Toast.LENGTH_SHORT)
                                 .show();
